On the competition page, once a bean marked as expired has been shown, the apply button stays grey and dead for the life of the screen. If a later bean for the same page says the competition is open again, for instance after a deadline extension, users still cannot apply. The button should follow the latest bean and regain its normal look and clicks when the competition is open.

The expiry handling in showCompetition only works in one direction. When getHasExpired() is true, the apply button gets the R.color.driver background and setClickable(false). When it is false, nothing happens at all, and the comment above the check admits that a later open bean does not restore the button. The method is handed a bean each time one arrives, so the button ends up reflecting any expired bean ever seen rather than the current one. The way out for the user is probably to leave the page and open it again.

Restoring the clicks is simple; restoring the look is the harder half. The normal background probably comes from the layout, and the code here has no colour or drawable name for it, so I don't want to guess a resource. Instead I keep the drawable the button has at the moment it is closed and put it back on reopening. There is a trap in this: setBackgroundColor repaints the existing drawable in place when the background is already a plain colour, so a saved reference could itself turn grey. Setting a fresh ColorDrawable with the same colour leaves the saved one untouched.

I also need to know whether the button is currently closed. Without that, two expired beans in a row would save the grey drawable over the real one. An applyClosed flag makes the code act only when the state really changes, and it still works if the original background happens to be null, which a null check on the saved drawable would not. A background drawable can also carry its own padding, which Android applies when the background is set, so I read the button's padding before restoring and set it again afterwards. Otherwise the label could shift on reopening.

Take a bean with getHasExpired() true followed by one with false. Under the present lines the first greys the button and blocks it, and the second leaves it grey and unclickable. Under the new lines the first does the same, while the second brings back the saved background and makes the button clickable. For true, true, false, the second bean changes nothing, so the third still restores the original drawable and not the grey one. A first bean with false touches neither background nor clickability, exactly as now.

A test should pin down those sequences: closed after an expired bean, open with the original background after a following open one, and the same result when the expired bean arrives twice. Closing again after a reopening is worth a case too, since the drawable is saved afresh then. A layout with a plain colour background is the most useful fixture, because that is where the in-place repaint would show. I use setBackgroundDrawable even though it is deprecated, because it exists on every API level and I have not checked the project's minimum.

@@ -11,6 +11,8 @@
 package com.jalletec.yueda.ui.detail;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -101,6 +103,14 @@
     private CompetitionBean data; //界面数据
     private int enrollState = 0;  //当前报名状态  0 初始状态 可继续报名   其他：看评论区
     private String eventId; //赛事id
+    /**
+     * True while the apply button is greyed out because the latest bean has expired.
+     */
+    private boolean applyClosed;
+    /**
+     * The apply button's normal background, saved when the button is greyed out.
+     */
+    private Drawable applyBackground;
     private TextView mTvActionBarTitle;
     private CompetitionDetailActivity instance;
     /**
@@ -363,11 +373,26 @@
                 GlideImageLoader.getInstance().displayImage(this, "http://www.app-host.example/" + competitionBean.getCover(), completitionCover); //赛事头图
             }
 
-            // This method never makes the button clickable again, so a later bean that has not
-            // expired does not restore it.
-            if (competitionBean.getHasExpired()) { //已过截止日期 报名按钮灰色 不可点击
-                competitionApply.setBackgroundColor(getResources().getColor(R.color.driver));
+            // The button follows the latest bean. It is only touched when the state changes, so a
+            // repeated expired bean does not save the grey background as the normal one.
+            boolean expired = competitionBean.getHasExpired();
+            if (expired && !applyClosed) { //已过截止日期 报名按钮灰色 不可点击
+                applyClosed = true;
+                applyBackground = competitionApply.getBackground();
+                // setBackgroundColor would recolor a plain color background in place and spoil
+                // the saved drawable, so a new one is set instead.
+                competitionApply.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.driver)));
                 competitionApply.setClickable(false); //设置不可点击状态
+            } else if (!expired && applyClosed) { //重新开放报名 恢复按钮
+                applyClosed = false;
+                // Setting a background may replace the padding with the drawable's own.
+                int left = competitionApply.getPaddingLeft();
+                int top = competitionApply.getPaddingTop();
+                int right = competitionApply.getPaddingRight();
+                int bottom = competitionApply.getPaddingBottom();
+                competitionApply.setBackgroundDrawable(applyBackground);
+                competitionApply.setPadding(left, top, right, bottom);
+                competitionApply.setClickable(true); //恢复可点击状态
             }
             // If the detail page does not exist yet, the text is not stored anywhere else for it.
             if (detailFragment != null) {
